DeepLinkDepend gives the app no way to take over a link. The schema, clipboard and custom-parameter hooks always answer false, and the accepted schemes are a fixed list of three. A feature that wants to open its own links has to change this class.

Let the code that constructs DeepLinkDepend optionally supply ordered app-side handlers. Each handler can contribute extra schemes and can claim a schema, a clipboard text or custom parameters. The first handler that claims a case settles it. Constructing DeepLinkDepend without arguments must behave exactly as it does today.

The three hooks dealWithSchema, dealWithClipboard and processCustomParameter each consist of a single return false. Whatever the SDK passes in, this class says that the app has not dealt with it. The header comment states this openly: the dependency never claims those cases itself. So the hooks exist, but nothing in the app can use them without rewriting their bodies.

getSchemeList has a related limit. It returns the literal list "scweb", "http://", "https://". If a feature wants to handle links with a scheme of its own, claiming the schema is probably not enough, because the SDK presumably consults this list to decide which links it accepts. An option that covers only the three hooks would therefore be half an option, so the extra schemes belong with the handler that understands them.

The startup task InitZaltetraTask constructs this class as DeepLinkDepend() and passes it to withDeepLinkDepend. That call has to keep compiling and keep its present behaviour. A constructor parameter with an empty list as its default does both: the no-argument call stays valid, and with no handlers every hook still ends in false and the scheme list still holds the same three strings in the same order.

I considered three separate lambda parameters, one per hook, plus a list of schemes. That spreads one feature over four arguments and makes it awkward for two features to take part, because someone would have to combine their lambdas by hand. Making the class open and overriding the hooks has the same weakness, since only one subclass can be handed to the SDK. A small interface with default methods, supplied as a list, keeps each feature's schemes and claims together and lets a handler implement only what it needs.

I nest the interface in DeepLinkDepend as LinkHandler, because it has no meaning apart from this class. Its schemes property defaults to an empty list, and its three functions default to false. A handler that only cares about clipboard text overrides handleClipboard alone, and it declines everything else automatically.

Order matters once there can be several handlers. The hooks return one Boolean, so the natural rule is that handlers are asked in list order and the first one to return true settles the case. The standard any function does exactly this and stops at the first true, so a later handler is never asked about something an earlier one has already acted on. That matters because a claiming handler has probably opened a screen by then, and a second one should not do the same.

The hook parameters are nullable: schema and text are String?, and params is JSONObject?. There is nothing for a handler to act on when the value is null, so the hooks answer false in that case without asking anybody, which is also today's answer. In return, LinkHandler can declare non-null parameters, and implementers do not have to repeat the check. The fromClipboard flag is passed through unchanged, since a handler may want to treat the two sources differently.

Take an app with one handler whose schemes are "myapp" and "https://", and which claims any schema starting with "myapp:". Today there is nowhere to pass such a handler, getSchemeList returns "scweb", "http://", "https://", and dealWithSchema("myapp://item/42") returns false. With the handler supplied, getSchemeList returns "scweb", "http://", "https://", "myapp", and dealWithSchema("myapp://item/42") returns true. dealWithSchema("https://example.com/a") still returns false, because the handler declines it.

That example also shows why the scheme list needs a duplicate check. Two handlers may well both name "https://", or a handler may name a scheme that is already built in. Adding a scheme only when it is not yet present keeps the built-in three first and keeps each entry unique. The comparison is on the exact string, so "https" and "https://" would count as different entries. I do not normalise them, because the existing list itself mixes the bare "scweb" with "http://", and I would only be guessing at how the SDK matches each form. The documentation of schemes tells implementers to use the same forms as the built-in list.

The JSONObject given to processCustomParameter is mutable, and the same instance goes to each handler in turn. Copying it per handler would cost work and would hide intended changes from the SDK, if it relies on any. I prefer to state in the interface documentation that a handler which declines should leave the object as it found it. Exceptions from a handler are not caught either: swallowing them here would turn a broken handler into a silent decline.

Besides the code, the header comment becomes false as soon as a handler can claim something, so its last sentence has to describe the new rule and still say what happens without handlers. The constructor parameter also deserves a short description, since the order of the list carries meaning that its type does not show.

A test should first pin the default: DeepLinkDepend() returns the three built-in schemes in order and false from all three hooks, for null and non-null input. With two recording handlers, where the first declines and the second claims, it should check that both are asked in order and the result is true. With the order swapped, only the claiming handler should be asked. Two more cases are worth having: null input never reaches a handler, and a scheme repeated across handlers or already built in appears once.

@@ -2,8 +2,9 @@
  * Supplies the deep-link SDK with app-specific configuration and hooks. These cover the activity
  * that receives links, the accepted schemes, privacy consent, device and app identity, monitoring
  * endpoints, and event and log forwarding. Monitoring calls are passed straight to the app's
- * monitor utilities. The schema, clipboard and custom-parameter hooks all return false, so this
- * dependency never claims those cases itself.
+ * monitor utilities. The schema, clipboard and custom-parameter hooks ask the link handlers given
+ * to the constructor, in order, and return true as soon as one of them claims the case. Without
+ * handlers they all return false, so this dependency never claims those cases itself.
  */
 package app.cache.applink
 
@@ -20,13 +21,28 @@
 import com.ss.android.deviceregister.DeviceRegisterManager
 import org.json.JSONObject
 
-class DeepLinkDepend : IDeepLinkDepend {
+/**
+ * @param linkHandlers app-side handlers that may claim links before the SDK goes on with them.
+ * They are asked in list order, and the first one that claims a case settles it.
+ */
+class DeepLinkDepend(
+    private val linkHandlers: List<LinkHandler> = emptyList()
+) : IDeepLinkDepend {
     override fun getDeepLinkActivities(): MutableList<Class<out Activity>> {
         return mutableListOf(EntranceActivity::class.java)
     }
 
     override fun getSchemeList(): List<String> {
-        return mutableListOf("scweb", "http://", "https://")
+        val schemes = mutableListOf("scweb", "http://", "https://")
+        // The built-in schemes come first. Handlers may repeat a scheme, but it is listed once.
+        for (handler in linkHandlers) {
+            for (scheme in handler.schemes) {
+                if (scheme !in schemes) {
+                    schemes.add(scheme)
+                }
+            }
+        }
+        return schemes
     }
 
     override fun isConfirmedPrivacy(): Boolean {
@@ -35,15 +51,25 @@
     }
 
     override fun dealWithSchema(schema: String?): Boolean {
-        return false
+        // Handlers are only asked when there is something to act on; the same holds below.
+        if (schema == null) {
+            return false
+        }
+        return linkHandlers.any { it.handleSchema(schema) }
     }
 
     override fun dealWithClipboard(fromClipboard: Boolean, text: String?): Boolean {
-        return false
+        if (text == null) {
+            return false
+        }
+        return linkHandlers.any { it.handleClipboard(fromClipboard, text) }
     }
 
     override fun processCustomParameter(params: JSONObject?): Boolean {
-        return false
+        if (params == null) {
+            return false
+        }
+        return linkHandlers.any { it.handleCustomParameter(params) }
     }
 
     override fun getDeviceId(): String {
@@ -122,4 +148,36 @@
             else -> Logger2.debug(tag, msg)
         }
     }
+
+    /**
+     * Lets a feature of the app claim links for itself. Each function returns true when the
+     * handler has dealt with the case, and false to leave it to the next handler or to the SDK.
+     * Everything is declined by default, so a handler overrides only what it needs.
+     */
+    interface LinkHandler {
+        /**
+         * Schemes to accept in addition to the built-in ones, written in the same forms as in
+         * [getSchemeList].
+         */
+        val schemes: List<String>
+            get() = emptyList()
+
+        /** Called with the schema of an incoming link. */
+        fun handleSchema(schema: String): Boolean {
+            return false
+        }
+
+        /** Called with a text and the SDK's flag telling whether it is from the clipboard. */
+        fun handleClipboard(fromClipboard: Boolean, text: String): Boolean {
+            return false
+        }
+
+        /**
+         * Called with the custom parameters of a link. All handlers get the same object, so a
+         * handler that returns false should leave it unchanged.
+         */
+        fun handleCustomParameter(params: JSONObject): Boolean {
+            return false
+        }
+    }
 }
